The login screen tests only ever make one attempt per screen. Nothing covers the everyday case of a user who mistypes the password, corrects it on the same screen and taps login again, so a screen left unusable by a refused login would go unnoticed. The refused case also looks only at the screen and never asks whether the app's shared login state was left alone. We want both covered. An attempt that gets no answer within the time limit should also say so plainly, because a second attempt makes little sense after an unanswered first.

The two tests here each type a phone and password once, tap login and look at the outcome. The good login checks that the screen is finishing, that the success toast is the latest one, and that the LOGIN_INFO plugin reports user 10001. The refused login checks only that the screen is not finishing and that the error toast is the latest one. No test goes on from the refusal, although that is exactly what a real user does next, and the error toast exists to prompt it.

That leaves two gaps. A screen that stays open after a refusal but no longer responds to the button, or that holds on to the old password, passes both present tests. So does a login path that records the user in the shared plugin before it has looked at the server's answer, since the refused case never consults the plugin. The second kind of fault matters beyond this screen, because the plugin is shared state that the rest of the app probably relies on to decide whether someone is signed in.

For the retry I want one test that runs the existing login helper twice on the same activity: first with the wrong password, then with the right one. The helper already sets both fields and takes the latest dialog, so it suits a second call without any new parameters. Building a fresh activity for the second attempt would be simpler to reason about, but it would miss the point, because the thing in question is whether the same screen still works after being refused.

The retry must end in the same state as a first-time success, so I move those checks into assertLoggedInAsSeededUser and call it from both tests. That way the corrected login is held to the full standard: finishing screen, success toast, logged-in plugin and user 10001. Copying only some of the asserts into the new test would let the two definitions of a good login drift apart. The seeded phone and password become constants for the same reason, since the phone would otherwise be spelled out in several calls.

Two attempts also expose a weakness in the helper. Its loop ends either when the progress dialog closes or when ten seconds are up, and at present it returns the same way in both cases. With one attempt, the asserts that follow catch a missing answer. In the retry test, the check between the attempts is that the screen is not finishing, and that is equally true when the first login was never answered. So the helper now asserts, after the loop, that the dialog is no longer showing, with a message naming the real cause.

Take 13800000001 with wrong-pass. Under the present lines, if the app wrongly marked the user as logged in while showing the error toast, the test would pass: the screen is not finishing and the toast matches. Under the new lines the plugin's isLogin is read before the attempt and again after it. If it goes from false to true, the comparison fails. If the app behaves, both reads give false and the test passes as it does now.

Now take 13800000001 with alice-pass when no result ever arrives. Today the loop gives up after ten seconds and the seeded test fails on the isFinishing check, with nothing to say that the answer was missing. With the new check the failure comes from the helper itself and reads that the login got no answer within ten seconds. In the retry scenario the same check stops the test after an unanswered first attempt, rather than letting a second login start while the first may still be pending.

For the refused case I compare isLogin before and after instead of simply asserting false. The plugin is reached through a static call on the application class, and whether its state is always fresh for each test is something I would still have to check. The comparison states what a refusal must guarantee, namely that it does not change the login state, and it does not depend on test order. Its limit is that it proves less if the state happens to start out as logged in.

One stale-state case deserves a thought. If the second tap opened no dialog at all, the latest dialog would probably still be the closed one from the first attempt, and the loop would end at once. The test would not pass by accident, because the screen would not be finishing and the latest toast would still be the error. The header comment needs a small correction too, since it says the plugin state is checked only for a good login. Everything else about the existing cases stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen as a user would: phone and password are typed in, login is tapped, and
  * the main looper is pumped until the progress dialog closes or ten seconds pass. Each test then
- * checks whether the screen is finishing, the latest toast, and, for a good login, the state kept
- * by the LOGIN_INFO plugin.
+ * checks whether the screen is finishing, the latest toast, and the state kept by the LOGIN_INFO
+ * plugin. One test makes two attempts on the same screen.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.Account;
 
@@ -30,6 +30,9 @@
 /** A user types a phone and password on the login screen and taps login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String SEEDED_TEL = "13800000001";
+    private static final String SEEDED_PASSWORD = "alice-pass";
+
     private LoginActivity activity;
 
     @Before
@@ -45,8 +48,8 @@
         activity.findViewById(R.id.btn_login).performClick();
         // The progress dialog shown on tap is dismissed when the login result arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Ten-second bound: a result that never arrives ends the loop, and the asserts after it
-        // then fail instead of hanging.
+        // Ten-second bound: a result that never arrives ends the loop, and the check after it
+        // then fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             // One message at a time, so the screen is checked right after the result is handled.
@@ -58,24 +61,45 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        assertFalse("login got no answer within ten seconds", progress.isShowing());
     }
 
-    @Test
-    public void seededUserLogsInAndTheScreenCloses() throws Exception {
-        login("13800000001", "alice-pass");
+    private LoginService loginInfo() throws Exception {
+        return (LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO");
+    }
+
+    private void assertLoggedInAsSeededUser() throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.yf_my_login_ok), ShadowToast.getTextOfLatestToast());
         // The login is checked in the app's shared plugin, not only on screen: user 10001 is the
         // seeded account behind this phone.
-        LoginService loginInfo = (LoginService) FilmtalentApplication.queryPlugin("LOGIN_INFO");
+        LoginService loginInfo = loginInfo();
         assertTrue(loginInfo.isLogin());
         assertEquals("10001", loginInfo.getUserID());
     }
 
     @Test
+    public void seededUserLogsInAndTheScreenCloses() throws Exception {
+        login(SEEDED_TEL, SEEDED_PASSWORD);
+        assertLoggedInAsSeededUser();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        login("13800000001", "wrong-pass");
+        boolean loggedInBefore = loginInfo().isLogin();
+        login(SEEDED_TEL, "wrong-pass");
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.yf_my_error_tip_iphone_password), ShadowToast.getTextOfLatestToast());
+        // A refused login must leave the app's shared login state as it was.
+        assertEquals(loggedInBefore, loginInfo().isLogin());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        login(SEEDED_TEL, "wrong-pass");
+        assertFalse(activity.isFinishing());
+        // Same activity, no new setup: the refused attempt must leave the screen usable.
+        login(SEEDED_TEL, SEEDED_PASSWORD);
+        assertLoggedInAsSeededUser();
     }
 }
